The guest confirmation dialog can only show the texts baked into its layout or one of two fixed sets of switch texts that the constructor flags pick. A caller that opens it somewhere else, or wants its own wording for the message or for either button, has no way to do so short of adding more flag combinations. Callers should be able to replace the message and each button label on their own, before showing the dialog or while it is up. The two flags must keep deciding the button actions, and existing callers must see no change.

Today the texts of this dialog are decided in one place. onCreateView inflates confirm_guset_layout, and if isSwtich is true it overwrites txt_message, account_right_tx and account_left_tx with either the switch_msg/switch_right_bt/switch_left_bt strings or the switch_message/switch_yes/switch_no strings, depending on isSwtichMsg. If isSwtich is false the layout's own texts stay. That gives exactly three possible wordings, all fixed, and the only inputs are the two booleans passed to the constructors.

The need comes from how the flags are used. isSwtichMsg already controls two things at once, the left button's action and which text set is shown, and the comment on the field admits it changes the left button even when isSwtich is false. Adding a third wording through a third flag would tangle this further and would need yet another constructor. What callers actually lack is a way to say "show this message" or "label this button so" without touching what the buttons do.

So I want per-text overrides that sit on top of the flags rather than replacing them. I keep the flags as they are, because they decide behaviour: the right button always dismisses and opens BingDialog, and the left button either signs out and reports "Login out" or passes getUser on. The overrides only change what the user reads. I add three nullable CharSequence fields, customMessage, customRightText and customLeftText, where null means "no replacement". CharSequence rather than String lets callers pass styled text, and TextView.setText already takes it.

I expose them through three setters, setMessage, setRightText and setLeftText, each returning the dialog so they chain after the constructor. I considered extra constructor overloads taking the texts, but the constructors already multiply with each flag, and setters avoid another combination explosion. I also considered resource-id variants; they would need the fragment attached to resolve, and callers can already resolve a string themselves, so I leave them out.

The texts are applied in one private helper, applyCustomTexts. It returns early while view is null, which is the case before onCreateView has run, and otherwise sets each non-null override on its TextView. onCreateView calls it just before return view, after the flag block, so an override wins over whatever the flags or the layout chose and untouched texts stay as they were. Each setter also calls it, so a caller can change a label while the dialog is showing; before show the value is simply stored and picked up when the view is built.

Edge cases follow from the null rule. Passing null to a setter on a dialog that is not yet shown means the flag or layout text is used. Passing null while the dialog is showing does not restore the earlier text; the current text stays until the view is built again, and the javadoc says null means no replacement rather than promising a reset. An empty string is a real replacement and shows an empty label. A system restore goes through the no-argument constructor, the overrides are lost, but that path has no callback and dismisses itself in onCreate anyway, so nothing new breaks there.

Two examples. With the two-argument constructor and setMessage("Keep playing as guest?"), today there is no way to do it and the layout's message shows; with the new code txt_message shows "Keep playing as guest?" while both buttons keep their layout texts and the left one still passes getUser on. With the four-argument constructor using true, true and setLeftText("Sign out"), today the left button reads switch_left_bt; with the new code it reads "Sign out", the message stays switch_msg, the right button stays switch_right_bt, and pressing the left button still calls firebaseSignOut and reports "Login out".

Existing callers are unaffected. The two constructions the program uses today, with two arguments and with true, true, never call a setter, so every override is null, applyCustomTexts sets nothing, and the shown texts are exactly what the flag block produces now. No constructor signature changes, and the click and key handling are left alone.

Comments need mending. The header comment says the flags choose the texts, which stays true only without overrides, so I add a sentence that caller texts win over the flags. The two-argument constructor's comment says the layout's own texts are used; I qualify that with "unless texts are set through the setters". The onCreateView example comment stays accurate for the flag block, and I put a short comment at the helper call saying caller texts replace what was chosen.

A test should pin down that with no setter called each flag combination still shows its current strings; that an override set before show replaces only its own TextView while the others keep the flag text; that an override set while showing updates the view immediately; and that setLeftText with isSwtichMsg true does not change the sign-out behaviour or the "Login out" report.

@@ -3,6 +3,8 @@
  * left button's action. The right button always closes it and opens a BingDialog with the same
  * manager and callback. The left button either signs out of Firebase and reports Login out, or
  * passes the current user on. The back key closes it and reports a cancel through LoginDialogInit.
+ * Callers may also replace the message and either button text; such texts win over the flags but
+ * never change what a button does.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -35,6 +37,13 @@
     private TextView txt_message;
     private View view;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
+    /**
+     * Texts set by the caller. Null means no replacement, so the text the flags or the layout
+     * choose is shown.
+     */
+    private CharSequence customMessage;
+    private CharSequence customRightText;
+    private CharSequence customLeftText;
 
     /**
      * Used only when the system restores the dialog; it then has no callback and closes itself.
@@ -44,7 +53,7 @@
 
     /**
      * Both flags stay false, so the layout's own texts and the left button that passes the user on
-     * are used.
+     * are used, unless texts are set through the setters.
      */
     public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
         this.fragmentManager = fragmentManager;
@@ -62,6 +71,49 @@
         this.onDialogInterface = onDialogInterface;
         this.isSwtich = isSwtich;
         this.isSwtichMsg = isSwtichMsg;
+    }
+
+    /**
+     * Replaces the message text. Null means no replacement. Can be called before show or while
+     * the dialog is showing.
+     */
+    public GuestDialog setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text. The button still opens the bind dialog.
+     */
+    public GuestDialog setRightText(CharSequence rightText) {
+        this.customRightText = rightText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text. The button still does what isSwtichMsg chooses.
+     */
+    public GuestDialog setLeftText(CharSequence leftText) {
+        this.customLeftText = leftText;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        if (view == null) {
+            return;
+        }
+        if (customMessage != null) {
+            txt_message.setText(customMessage);
+        }
+        if (customRightText != null) {
+            account_right_tx.setText(customRightText);
+        }
+        if (customLeftText != null) {
+            account_left_tx.setText(customLeftText);
+        }
     }
 
     @Override
@@ -88,6 +140,8 @@
                 account_left_tx.setText(R.string.switch_no);
             }
         }
+        // Texts set by the caller replace whichever of the above were chosen.
+        applyCustomTexts();
         return view;
     }
 
